Reading a response through the ByteBuffer overload of readResponse always waits a fixed 10 seconds for data, whatever timeout the caller has set through setConnectionTimeOut. Worse, each such read forces the socket timeout back to 10 seconds, so a value set earlier is silently lost and getConnectionTimeOut reports 10000 afterwards. Callers that poll often need a shorter wait, and slow servers need a longer or unlimited one. The timeout given to setConnectionTimeOut should also govern how long that read waits. The wait should stay 10 seconds when nothing is set, and 0 should mean wait until data arrives.

Today readResponse(ByteBuffer) does two hard-coded things before it reads. It calls setSoTimeout(10000) on the channel's socket, and then it calls selector.select(10000). Only the select matters for timing, because the channel is put in non-blocking mode in createConnection. SO_TIMEOUT does not govern reads made through the channel, so the select is what actually bounds the wait. setConnectionTimeOut only touches SO_TIMEOUT, and only when a channel exists. The value a caller passes there therefore never reaches the select, and the next readResponse(ByteBuffer) overwrites it on the socket anyway.

The need is a single stored wait that setConnectionTimeOut updates and readResponse(ByteBuffer) uses. I plan a private int field, readWaitTimeOut, that starts at 10000, so a caller who never sets anything sees exactly today's behaviour. readResponse(ByteBuffer) will pass that field to both setSoTimeout and select. Keeping the setSoTimeout call means getConnectionTimeOut, which reads SO_TIMEOUT back from the socket, reports the wait actually in force after a read instead of a constant.

I considered dropping the setSoTimeout call from readResponse(ByteBuffer) altogether, since it has no effect on a non-blocking read. But then getConnectionTimeOut would return whatever createConnection set (30000), and that disagrees with the real wait. Feeding the same field to both calls keeps them in step and changes the least. I also considered a separate setter just for the read wait. The class already exposes setConnectionTimeOut as its timeout knob, and callers reach it through the connection interface, so reusing it avoids adding surface that only this class would understand.

setConnectionTimeOut should record the value even when there is no channel. A caller can then set it before createConnection, or between a close and a reconnect, and have it apply to later reads. closeConnection does not reset the field, so the setting outlives the socket. createConnection still sets SO_TIMEOUT to 30000 on the new socket. That is harmless, because the next readResponse(ByteBuffer) applies the stored wait before selecting.

Negative values need care. Selector.select throws IllegalArgumentException for a negative timeout, and so does Socket.setSoTimeout. With a channel present, setSoTimeout in setConnectionTimeOut throws before the field would be touched, so that path stays as it is. Without a channel, today's method just returns true. I keep that, but store the value only when it is zero or more, so a later read cannot fail on a negative select. Zero is legal for both calls and means no limit. select(0) blocks until the channel is readable or the selector is woken, which matches the usual meaning of SO_TIMEOUT 0.

Two examples. A caller calls setConnectionTimeOut(2000) on a connected instance and then readResponse(ByteBuffer) while the server is silent. Today the read waits about 10 seconds, returns 0, and getConnectionTimeOut then returns 10000. With the new lines the read waits about 2 seconds, returns 0, and getConnectionTimeOut returns 2000. A caller that calls setConnectionTimeOut(0) today still waits 10 seconds per read. Afterwards the read blocks until data or end of stream arrives, so read returns a positive count or -1.

The comments have to follow the code. The javadoc of readResponse(ByteBuffer) promises a 10-second wait, so it must describe the configurable wait instead. The comment in setConnectionTimeOut says nothing is set without a channel, and that is no longer true. The new field gets a short comment on its default and its meaning of 0. readResponseLine goes through readResponse(ByteBuffer), so it inherits the new wait without any change of its own. Its comment only mentions the 4096-byte limit, so it stays accurate.

A test should pin down four things. The default wait is still 10000 on a fresh instance. After setConnectionTimeOut(n) with n zero or more, the next readResponse(ByteBuffer) leaves getConnectionTimeOut returning n. A value set before createConnection still applies to reads after connecting. setConnectionTimeOut(-1) with no channel returns true and leaves the wait unchanged, and a silent server with a short wait returns 0 in roughly that time.

@@ -62,6 +62,12 @@
    * readResponse(ByteBuffer) and closed in closeConnection.
    */
   private Selector selector = null;  
+  /**
+   * How long, in milliseconds, readResponse(ByteBuffer) waits on the selector for data. It starts
+   * at 10 seconds and follows the last non-negative value given to setConnectionTimeOut; 0 means
+   * wait until data arrives.
+   */
+  private int readWaitTimeOut = 10000;
 
   // Public Constructor: To make the connection
   public NIOConnection(Logger log)
@@ -379,16 +385,21 @@
   }
 
   /**
-   * This provide the implementation to set socket time out on channel.
+   * This provide the implementation to set socket time out on channel. The same value also
+   * becomes the wait used by readResponse(ByteBuffer), on this and later connections.
    */
   public boolean setConnectionTimeOut(int timeOUT) throws ConnectionException
   {
     try
     {
-      // With no channel, before createConnection or after closeConnection, nothing is set and the
-      // method still returns true.
+      // With no channel, before createConnection or after closeConnection, the socket is not
+      // touched, but the read wait is still kept for the next connection and true is returned.
       if (NIOCollectorChannel != null)
         NIOCollectorChannel.socket().setSoTimeout(timeOUT);
+      // A negative value is refused by setSoTimeout when a channel exists; without one it is
+      // ignored here so that select never gets a negative wait.
+      if (timeOUT >= 0)
+        readWaitTimeOut = timeOUT;
     }
     catch (SocketException e)
     {
@@ -555,7 +566,8 @@
   }
 
   /**
-   * This waits up to 10 seconds for data and reads the response into the given buffer.
+   * This waits for data up to the read wait, 10 seconds unless changed through
+   * setConnectionTimeOut (0 waits without limit), and reads the response into the given buffer.
    */
   public int readResponse(ByteBuffer byteBuffer) throws ConnectionException
   {
@@ -564,11 +576,12 @@
     logger.debug(className, "readResponse", messageInfo);
     try
     {
-      NIOCollectorChannel.socket().setSoTimeout(10000);
-      // select returns when the channel is readable, when the timeout passes, or on wakeup. Its
-      // count is ignored, so read always runs; after a timeout it normally stores nothing and
-      // returns 0.
-      selector.select(10000);
+      // The socket timeout is set to the same wait so that getConnectionTimeOut reports it.
+      NIOCollectorChannel.socket().setSoTimeout(readWaitTimeOut);
+      // select returns when the channel is readable, when the timeout passes, or on wakeup; with a
+      // wait of 0 it has no timeout. Its count is ignored, so read always runs; after a timeout it
+      // normally stores nothing and returns 0.
+      selector.select(readWaitTimeOut);
       // Reads at most byteBuffer.remaining() bytes, starting at the buffer's position, and returns
       // -1 once the peer has closed the connection.
       characterReadCount = NIOCollectorChannel.read(byteBuffer);
